On the My Guides page, the guide list loses the user's place too easily. Someone who scrolls far down, taps the search field and then backs out lands at the top of the list again. The same jump happens when the page is shown again or a guide set is updated while search is idle.

The list should return to where the user left it in all of these cases. A position must never carry over to a different space: after a space change the list still starts at the top. The app bar still expands as it does today.

The guide list has two possible contents. While search is idle, it holds a MyGuidesFeedAdapter, and resetView always creates a new one. While a search is running, setSearchResults assigns the view's own search adapter to the same MyGuidesRecyclerView. Each swap makes the RecyclerView drop its children, so the next layout starts at position 0. Nothing records how far the user had scrolled, and that is the whole cause of the jump.

There are two ways to lose the place. The first is a search: setSearchResults replaces the feed adapter, and resetView later installs a new one. The second is refreshPage, whose inactive branch goes straight to resetView. That branch rebuilds the feed list even though the user has not left it, so someone who is only reading the list is sent to the top.

Take a list of 40 guides whose first visible row is position 12. Today, starting a search attaches the search adapter, and resetView then attaches a new MyGuidesFeedAdapter with no scroll state, so the list shows position 0. With the change, the layout manager's state is stored before the search adapter goes in, anchored at position 12. It is handed back right after the new feed adapter is attached, so the next layout starts at 12. An idle refresh from position 12 gives the same two results: 0 now and 12 afterwards.

One alternative is to keep a single MyGuidesFeedAdapter for the life of the view, as already happens with the search adapter. I don't want that, because the new feed adapter is probably what picks up updated guides or a new space, and swapping adapters would discard the position anyway. Storing only a first visible position is also weaker, since it loses the pixel offset within the row. The layout manager's onSaveInstanceState and onRestoreInstanceState cover both the row and the offset, and they don't require this view to know which layout manager is in use.

The save belongs in setSearchResults, immediately before the adapter is assigned, and not in the focus callback. Every route into search results has to pass that assignment, whoever calls it. However, setSearchResults also runs again for later queries, when the list already shows results. Saving then would overwrite the feed position with a position in the results. So the save does nothing when the attached adapter is the search adapter, and the position from before the first search survives any number of queries.

The same guard helps in refreshPage. The field can be inactive while the search adapter is still attached, for instance after its text has been cleared. In that case the inactive branch must keep the earlier feed position and not record the current one. When the feed adapter is attached, the branch records the live position and resetView puts it back. At the top of the list the stored anchor is position 0, so a guide that appears at the front is still shown.

Spaces need care, because position 12 in one space means nothing in another. I could clear the stored state when a space change is announced, but refreshPage can also run after a change that this view did not hear about, and it would then record the old space's position first. It is safer to remember the uid of the space for which the feed list was last built and compare it with the current space's uid when restoring. If they differ, the stored state is dropped and the new list starts at the top. The uid is read while the view is being constructed, and resetView updates it each time.

The stored state is used once. Restoring clears it, so a resetView with nothing newly saved, such as the one from onBackPressed when search is already idle, still goes to the top as it does now. The expandAppBar call in resetView also stays, so the bar reappears above a list that may be partly scrolled. I accept that, because the search field should be within reach after a reset.

Two limits follow from using a position. If guides are added or removed above the anchor during a search, the list comes back to the same index, which may now be a neighbouring guide. If the feed shrinks from 40 guides to 5, position 12 no longer exists, and a LinearLayoutManager falls back to the top. The new feed adapter must also have its items by the next layout pass for the restore to work. It probably loads them synchronously, but that should be checked.

MyGuidesTest already looks this view up from an activity, so it is a natural home for the tests. They should scroll the feed, run two different queries, reset, and expect the original first visible position. Further cases should cover an idle refresh, a space change during a search that ends at position 0, and a second reset that also ends at the top.

@@ -10,6 +10,7 @@
 package com.sydato.android.home.search
 
 import android.content.Context
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.AnimationUtils
@@ -66,6 +67,18 @@
      */
     private val adapter = MyGuidesSearchAdapter()
 
+    /**
+     * Scroll state of the feed list, held from just before that list is replaced until resetView
+     * installs the next one. Null when there is no position to return to.
+     */
+    private var feedListState: Parcelable? = null
+
+    /**
+     * Uid of the space the feed list was last built for, so a scroll position is never applied to
+     * another space's guides.
+     */
+    private var feedListSpaceUid = SpacesManager.get().currentSpace.uid
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Registering on attach and unregistering on detach limits event delivery to the time this
@@ -196,6 +209,8 @@
             // drop-down animation.
             runLayoutAnimation()
         }
+        // Must happen before the swap, which discards the feed list's scroll position.
+        saveFeedListState()
         findViewById<MyGuidesRecyclerView>(R.id.myGuidesRecyclerView).adapter = adapter
         adapter.items = newDataSet
         refreshEmptySearchResultsMsg(newDataSet.isNotEmpty())
@@ -249,7 +264,8 @@
     /**
      * Called on inflate, on a space change, on back, when an inactive page refreshes, and from
      * onBackPressed. It expands the app bar, clears and unfocuses the field, and swaps in a new
-     * feed adapter.
+     * feed adapter. The new list starts at the saved scroll position if there is one for the
+     * current space, and at the top otherwise.
      */
     override fun resetView() {
         val searchTextField = findViewById<ComponentTextFieldBoxSearchView>(R.id.searchTextField)
@@ -259,6 +275,7 @@
         searchTextField.searchText = null
         searchTextField.unfocusEditText()
         myGuidesRecyclerView.adapter = MyGuidesFeedAdapter()
+        restoreFeedListState()
         findViewById<LinearLayout>(R.id.emptySearchResultsMsg).visibility = View.INVISIBLE
         updateEmptyState()
         requestLayout()
@@ -299,8 +316,37 @@
             val searchText = searchTextField.searchText
             setSearchResults(searchText, false)
         } else {
+            // The user may be partway down the feed list, so the rebuilt list keeps that place.
+            saveFeedListState()
             resetView()
         }
+    }
+
+    /**
+     * Remembers where the feed list is scrolled to. Does nothing while the search adapter is
+     * attached, so later queries keep the position from before the first one.
+     */
+    private fun saveFeedListState() {
+        val myGuidesRecyclerView = findViewById<MyGuidesRecyclerView>(R.id.myGuidesRecyclerView)
+        if (myGuidesRecyclerView.adapter === adapter) {
+            return
+        }
+        feedListState = myGuidesRecyclerView.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Hands the saved position to the newly attached feed list, unless the space has changed since
+     * the previous feed list was built. The saved position is used at most once.
+     */
+    private fun restoreFeedListState() {
+        val myGuidesRecyclerView = findViewById<MyGuidesRecyclerView>(R.id.myGuidesRecyclerView)
+        val currentSpaceUid = SpacesManager.get().currentSpace.uid
+        val savedState = feedListState
+        if (savedState != null && currentSpaceUid == feedListSpaceUid) {
+            myGuidesRecyclerView.layoutManager?.onRestoreInstanceState(savedState)
+        }
+        feedListState = null
+        feedListSpaceUid = currentSpaceUid
     }
 
     private fun runLayoutAnimation() {
